QueryCacheResultPDP states the same facts in several places. The table PDP_P2P3 is spelled out separately for the table list, the object table name and the logical name mapping, and the key attribute ID 3110 appears both as the key column ID and as a routing translation. The name and routing translations themselves are buried in a chain of comparisons and a long switch. A change to any one of them can easily miss its twin. Each fact should be stated once, with both translations readable at a glance as plain pairs, and every result must stay as it is today.

QueryCacheResultPDP mostly answers questions about one table, and its answers have to agree with each other. Today that agreement is kept by hand. The table list is built from the literal "PDP_P2P3 A", getObjectTableName returns "PDP_P2P3", and getQueryTableName returns the same text again for three logical names. If the table were ever renamed or split, three literals would have to move together, and nothing in the compiler would notice if one stayed behind. The result would be a query whose table list and table mapping disagree, which only shows up when the query runs.

The key attribute has the same problem on a smaller scale. getKeyColID returns 3110, and the routing switch assigns 3110 for workflow ID 2. A comment beside the switch explains that the two are the same ID, which tells me the link is real but lives only in prose. I want the code itself to say it, so that both results come from one declaration and the comment no longer has to carry that weight.

The translations are the other half of the work. The table name mapping is a run of compareToIgnoreCase calls in which four names lead to two tables. The routing mapping spends three lines per pair, plus an initial -1 that is always overwritten before the return. Both are really small tables of data, and the control flow around them hides that. Adding a logical name or a routing ID means copying a branch, where a forgotten break would silently fall into the next case.

So I put the pairs into two static maps, filled once in a static initializer at the top of the class, and reduce each method to a lookup followed by the base class mapping when nothing is found. The table name and the key ID become private constants that the maps use as well. I considered keeping the switch and the comparisons and only introducing the two constants. That would cure the duplicated literals but leave the mappings as hard to scan and extend as they are now, so it solves only half of the need.

Case handling decides which map I use for the names. The present code trims the name and then compares ignoring case, so a plain HashMap would be wrong unless both keys and lookups were folded to one case, and folding brings in locale questions that compareToIgnoreCase does not have. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses the same comparison as the current branches, so a name matches in the map exactly when it matches one of them now. With four entries the cost of a lookup is of no interest either way.

As an example, take the table name " page_two ". Under the present lines it is trimmed to "page_two", the second comparison gives 0, and the method returns "PDP_P2P3". Under the new lines the trimmed name finds the PAGE_TWO entry and the result is again "PDP_P2P3". "Attachment" gives "ATTACHMENT_P2" in both. A name such as "ROUTE" matches none of the four, and in both versions the trimmed name, not the raw argument, is handed to super.getQueryTableName. I keep that detail because the base mapping may depend on it.

For routing IDs, 7 gives 3746 through the switch today and through the map afterwards, and 2 gives 3110 in both. An ID of 5 has no case, so it reaches the default branch and goes to super.getAttIDForWorkflowRoutings. In the new form the lookup returns null for it and the same base call is made. I compare the Integer with null before unboxing and call intValue explicitly, so an unlisted ID cannot end in a NullPointerException inside the conditional expression.

Static state needs a little thought. Because the maps belong to the class, they are filled before any instance is constructed, and that holds even if a superclass constructor happens to call one of the overridden methods. Instance fields would not give that guarantee, since they are only initialised after the superclass constructor returns. Nothing writes to the maps after the initializer, so instances can share them for reading without locking.

QueryCacheResultPDPTransferToMe extends this class, so the protected methods have to keep their names, signatures and meaning. For the same reason I build the table list from the constant rather than from getObjectTableName(). Going through the method would look tidy, but a subclass that overrides it would then also change its table list, which it does not do today. The table list still returns a new StringBuffer on each call, because a caller may well append to what it receives.

QueryCache creates this class with itself and a table ID, and that construction is not affected. The new members are private, so they add nothing to what subclasses inherit. The maps use generics and boxing, which need Java 5 or later; the project's compiler level is probably well past that, but it is worth confirming before this goes in.

A test should pin the results and not the structure. It should check each of the four logical names in mixed case and with surrounding spaces, and each of the routing IDs 2, 3, 4 and 7 against 3110, 3118, 3111 and 3746. It should also check that an unlisted name and an unlisted ID give whatever the base class gives. One more assertion is useful: the ID translated from 2 equals getKeyColID(), since that is the relationship that used to rest on a comment.

@@ -9,14 +9,39 @@
 import com.jalvono.cs.query.QueryCache;
 
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QueryCacheResultPDP extends QueryCacheResultRoute {
+	private static final String PDP_TABLE = "PDP_P2P3";
+	private static final int KEY_COL_ID = 3110;
+
+	// Logical table name to query table. The ordering makes lookups ignore case.
+	private static final Map<String, String> QUERY_TABLES =
+		new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+
+	// Workflow routing attribute ID to PDP attribute ID.
+	private static final Map<Integer, Integer> ROUTING_ATT_IDS = new HashMap<Integer, Integer>();
+
+	static {
+		QUERY_TABLES.put( "PDP", PDP_TABLE );
+		QUERY_TABLES.put( "PAGE_TWO", PDP_TABLE );
+		QUERY_TABLES.put( "PAGE_THREE", PDP_TABLE );
+		QUERY_TABLES.put( "ATTACHMENT", "ATTACHMENT_P2" );
+
+		ROUTING_ATT_IDS.put( 2, KEY_COL_ID );
+		ROUTING_ATT_IDS.put( 3, 3118 );
+		ROUTING_ATT_IDS.put( 4, 3111 );
+		ROUTING_ATT_IDS.put( 7, 3746 );
+	}
+
 	public QueryCacheResultPDP(QueryCache parent, int tableID) {
 		super( parent, tableID );
     }
 
     protected StringBuffer getTableList(BitSet joinSet) {
-    	return new StringBuffer( "PDP_P2P3 A");
+    	return new StringBuffer( PDP_TABLE + " A" );
     }
 
     protected StringBuffer getKeyColName() {
@@ -24,11 +49,11 @@
     }
 
     protected int getKeyColID() {
-    	return 3110;
+    	return KEY_COL_ID;
     }
 
     protected String getObjectTableName() {
-    	return "PDP_P2P3";
+    	return PDP_TABLE;
     }
 
     protected String getClassTableName() {
@@ -46,51 +71,18 @@
     	else
     	{
     		String tName = tableName.trim();
-    		if ( tName.compareToIgnoreCase( "PDP" ) == 0
-                     || tName.compareToIgnoreCase( "PAGE_TWO" ) == 0
-                     || tName.compareToIgnoreCase( "PAGE_THREE" ) == 0 )
-    		{
-    			return "PDP_P2P3";
-    		}
-    		else if ( tName.compareToIgnoreCase( "ATTACHMENT" ) == 0 )
-    		{
-    			return "ATTACHMENT_P2";
-    		}
-    		else
-    		{
-    			return super.getQueryTableName( tName );
-    		}
+    		String queryTable = QUERY_TABLES.get( tName );
+    		return queryTable != null ? queryTable : super.getQueryTableName( tName );
     	}
     }
 
     // Maps workflow routing attribute IDs to the corresponding PDP attribute IDs.
     protected int getAttIDForWorkflowRoutings(int attID) {
 
-        int returnAttID = -1;
+        Integer returnAttID = ROUTING_ATT_IDS.get( attID );
 
-        // Workflow ID 2 maps to 3110, the key column's ID. Unlisted IDs use the base mapping, so
-        // the initial -1 is always replaced.
-        switch ( attID )
-        {
-            case 2:
-            	returnAttID = 3110;
-                break;
-            case 3:
-            	returnAttID = 3118;
-                break;
-            case 4:
-            	returnAttID = 3111;
-                break;
-            case 7:
-            	returnAttID = 3746;
-                break;
-
-            default:
-                returnAttID = super.getAttIDForWorkflowRoutings( attID );
-                break;
-        }
-
-        return returnAttID;
+        // Unlisted IDs use the base mapping.
+        return returnAttID != null ? returnAttID.intValue() : super.getAttIDForWorkflowRoutings( attID );
     }
 
     public int getQueryBaseClassID() {
